Restaurant logos in the list are decoded at their full resolution, whether they come from the download cache or straight from the network. A large logo shown in a small row costs its whole pixel size in memory for every restaurant held, and a long list of such logos can exhaust the app's heap. The logo should be decoded only as large as the row's image view needs, with a sensible bound when the view has no size yet. The cached file should still keep the full image, and a logo that cannot be decoded should still give no bitmap.

Today loadLogo starts an AsyncTask that produces the logo in one of three ways. If the cache path resolves outside the cache folder, it decodes straight from the network with BitmapFactory.decodeStream. If the download into the cache fails, it deletes the partial file and decodes from a fresh network stream, again with decodeStream. Otherwise it decodes the cached file with BitmapFactory.decodeFile. None of these pass any options, so every bitmap is as large as the source image.

That is where the memory goes. A bitmap decoded with default options uses four bytes per pixel, so a 1024 by 1024 logo becomes a bitmap of about 4 MB. The object keeps that bitmap in logoBitmap after a successful load, and the list adapter reuses it through logoBitmapLoaded. Every restaurant that has been scrolled past therefore keeps a full-size bitmap for a thumbnail. The cause is only the decode step. The download and the cache are fine as they are.

The usual remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From these and a target size I pick an inSampleSize, and the second pass decodes with it. BitmapFactory is already imported, so this needs no new library. I prefer it to decoding at full size and then calling a scaling method, because that would still allocate the full bitmap for a moment, which is the very peak I want to avoid.

For the sample size I take the largest power of two by which both dimensions can be divided while each stays at least as large as the requested one. The decoder treats inSampleSize as a power of two anyway. Stopping before either side drops below the target means the image view never has to upscale a too-small bitmap. When the bounds pass fails, outWidth and outHeight are -1, and I return 1 so the second pass behaves exactly like today's plain decode. For a file that is not an image, that decode returns null, as it does now.

The target size should come from the view the logo goes into. The adapter sets logoImage before calling loadLogo, so I read logoImage.getWidth() and getHeight() at the top of loadLogo, on the calling thread, and hand them to the task as final locals. The view belongs to the UI thread, so I do not want doInBackground touching it. A row that has not been laid out yet reports 0 for both, so I fall back to a fixed bound, DEFAULT_LOGO_SIZE, set to 256 pixels. I make it a private static constant rather than an instance field. A static does not change the serialized form of this Serializable class, and an extra instance field would. The read of logoImage tolerates null and then just uses the default, so loadLogo does not fail any earlier than it does today if the view were ever missing.

The cached file is simple: decodeFile can be called twice on the same path, once for bounds and once for pixels. Network streams are the awkward part, because a stream can be read only once. I buffer the stream into a ByteArrayOutputStream with the same 8096-byte loop the download already uses, then run both passes over decodeByteArray. The compressed bytes of a logo are small next to its decoded bitmap, so holding them briefly is cheap compared with what I save. Wrapping the stream so it can be reset would rely on mark limits I cannot bound ahead of time, so buffering is the plainer choice.

Buffering changes one detail of error handling. decodeStream swallows read errors and returns null, whereas my own read loop throws IOException. In the branch outside the cache folder, the existing catch of IOException already prints and returns null, so the result is the same. I also move that network stream into a try-with-resources like the fallback branch has, since I am reading it to the end myself now. In the fallback after a failed save, an IOException from the read now leaves the inner try-with-resources and reaches the outer IOException catch. That catch prints it and falls through to the file.exists() check. The file was deleted just before, so the result is null, the same as when decodeStream returned null today.

The flags are not touched. onPostExecute still sets logoBitmap, logoBitmapLoaded and logoBitmapLoading only for a non-null bitmap, and a null result still leaves logoBitmapLoading true as the javadoc of loadLogo describes. The adapter keeps reading logoBitmapLoaded and logoBitmap and calling setImageBitmap. It simply gets a smaller bitmap, which the ImageView scales for display.

An example with an unlaid view: the target is 256 by 256 and the logo is 1024 by 1024. Today decodeFile returns a 1024 by 1024 bitmap of about 4 MB. With the new lines, halving to 512 keeps both sides at or above 256, so the sample size becomes 2. Halving again to 256 still meets 256, so it becomes 4. The next halving would give 128, which is below 256, so the loop stops at 4. The bitmap is 256 by 256, about 256 KB.

A second example with a laid-out view of 96 by 96 and a logo of 200 by 150: the first halving would give 100 by 75, and 75 is below 96, so the sample size stays 1. The logo is decoded at 200 by 150, exactly as today. A small logo is never made blurrier than its view needs.

The comments that describe decoding need to stay true. The header comment should say that the bitmap is subsampled toward the size of the view. The note above the branch outside the cache folder, the one above the fallback decode, and the one before the final cached-file decode each get a short mention that the decode is subsampled, with the cached file still holding the full image. logoBitmap gets a short javadoc saying it holds the scaled logo, and the javadoc of loadLogo explains why the size is read before the task starts.

Other things stay as they are. The cache layout under the external storage directory, the path check in isInsideFolder, the download loop and toGD are unchanged. The file on disk still holds the original bytes, so a later load for a larger view could decode it at a higher resolution. A single import for ByteArrayOutputStream is the only new dependency.

A test should pin down computeSampleSize: 1024 by 1024 toward 256 gives 4, 200 by 150 toward 96 gives 1, and -1 by -1 gives 1. A decode of a real PNG written to a temporary file should give a bitmap whose sides are not below the target. An image that is not decodable should still give null through both the file and the byte-array paths. It is also worth checking that a 0 by 0 view falls back to the 256 bound and not to a sample size computed from 0, which would otherwise halve without end.

@@ -2,8 +2,9 @@
  * A serializable restaurant record, with toGD copying it into the database entity. It also carries
  * the state used to show its logo lazily in a list row: the adapter sets logoImage and calls
  * loadLogo. loadLogo then decodes the logo on a background thread, caching the download under the
- * external storage directory. When it succeeds it puts the bitmap into that view and sets the
- * loaded flag, so later rows reuse the bitmap.
+ * external storage directory. The bitmap is subsampled to roughly the size of that view, so a large
+ * logo never costs its full resolution in memory. When it succeeds it puts the bitmap into that view
+ * and sets the loaded flag, so later rows reuse the bitmap.
  */
 package ro.cyrodex.food24.entities.restaurant;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +28,12 @@
 public class Restaurant implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+	
+	/**
+	 * Edge length in pixels that a logo is scaled toward when its view has not been laid out yet
+	 * and so reports no size of its own.
+	 */
+	private static final int DEFAULT_LOGO_SIZE = 256;
 	
 	public Long id;
 	public String name;
@@ -65,6 +73,9 @@
 	 * Target view for the next finished load; the list adapter sets it before calling loadLogo.
 	 */
 	public ImageView logoImage;
+	/**
+	 * The last decoded logo, already subsampled toward the size of the view it was loaded for.
+	 */
 	public Bitmap logoBitmap;
 	/**
 	 * The adapter reads these two flags: loaded reuses logoBitmap, and loading stops a second load
@@ -120,11 +131,19 @@
 	/**
 	 * Sets loading before the task starts. Only a non-null bitmap clears it, so when no bitmap
 	 * results the flag stays true and the adapter does not start another load for this object.
+	 * The size to decode for is read from logoImage here, on the calling thread, because the view
+	 * belongs to the UI thread and the task only receives the numbers.
 	 */
 	public void loadLogo () {
 		
 		logoBitmapLoaded = false;
 		logoBitmapLoading = true;
+		
+		// A view that has not been laid out yet reports 0, so the default bound is used instead.
+		int viewWidth = logoImage != null ? logoImage.getWidth() : 0;
+		int viewHeight = logoImage != null ? logoImage.getHeight() : 0;
+		final int targetWidth = viewWidth > 0 ? viewWidth : DEFAULT_LOGO_SIZE;
+		final int targetHeight = viewHeight > 0 ? viewHeight : DEFAULT_LOGO_SIZE;
 		
 	    new AsyncTask<Object, Void, Bitmap>() {
 	    	
@@ -146,11 +165,10 @@
 						.getAbsolutePath() + "/data/food24" + path);
 	        	
 	        	// A path resolving outside the cache folder, such as one with "..", is decoded
-	        	// straight from the network and never written to disk.
+	        	// straight from the network, still subsampled, and never written to disk.
 	        	if (!isInsideFolder(baseDir, file)) {
-	        		try {
-	        			return BitmapFactory.decodeStream(
-	        					(new URL(logo)).openStream());
+	        		try (InputStream in = (new URL(logo)).openStream()) {
+	        			return decodeSampledStream(in, targetWidth, targetHeight);
 	        		} catch (IOException e) {
 	        			e.printStackTrace();
 	        			return null;
@@ -174,9 +192,9 @@
 							// a failed download leaves no file, so a later load fetches the logo again
 							file.delete();
 							// After a failed save the logo is decoded directly from the network
-							// instead.
+							// instead, subsampled like the cached copy would have been.
 							try (InputStream in = (new URL(logo)).openStream()) {
-								return BitmapFactory.decodeStream(in);
+								return decodeSampledStream(in, targetWidth, targetHeight);
 							}
 						}
 					} catch (FileNotFoundException e) {
@@ -188,9 +206,10 @@
 					}
 				}
 
-				// Reached after a fresh download or when the file was already cached.
+				// Reached after a fresh download or when the file was already cached. The file keeps
+				// the full logo; only the decoded bitmap is scaled down.
 				if (file.exists()) {
-					return BitmapFactory.decodeFile(file.getAbsolutePath());
+					return decodeSampledFile(file.getAbsolutePath(), targetWidth, targetHeight);
 				} else {
 					return null;
 				}
@@ -226,4 +245,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest power of two by which both dimensions can be divided while each stays at
+	 * least as large as the requested one, so the decoded bitmap is never smaller than its target.
+	 * An unknown size (0 or less, as after a failed bounds pass) gives 1, the unscaled decode.
+	 */
+	private static int computeSampleSize (int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a cached logo in two passes: the first reads only its size, the second decodes it
+	 * subsampled. A file that is not an image gives null, as a plain decode would.
+	 */
+	private static Bitmap decodeSampledFile (String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * A network stream can be read only once, so it is first buffered in memory; the compressed
+	 * bytes of a logo are small next to the decoded bitmap. Both passes then run over the buffer.
+	 * A read failure is thrown to the caller; bytes that are not an image give null.
+	 */
+	private static Bitmap decodeSampledStream (InputStream in, int reqWidth, int reqHeight)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int bytesRead = 0;
+		byte[] buffer = new byte[8096];
+		while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0) {
+			bytes.write(buffer, 0, bytesRead);
+		}
+		byte[] data = bytes.toByteArray();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 }
